The reasoning chain, the source list and the thinking card under a reply forget whether the user opened them. Once a reply leaves the composition, for instance by scrolling out of a lazy list or through a rotation, everything comes back folded and the reader loses their place. Conversely, if a reply's steps or sources become empty while that section is open, its button disappears but the section stays, with nothing left to close it. Opened parts should stay open across both kinds of return, and no section should appear without its button. New replies still start folded.

ReasoningDisplay holds two booleans, showReasoning and showSources, and OptimizedThinkingDisplay holds a third, expanded. All three are created with remember and start false. The comment over the first two already admits the weakness: they survive recomposition, but they reset as soon as the call leaves the composition. For a piece of interface whose only state is what the reader chose to open, that is the wrong lifetime.

Leaving the composition is ordinary here. A reply is probably shown in a lazy list, where an item that scrolls far enough away is disposed, and a rotation normally recreates the activity and composes everything afresh. In both cases remember runs its initialiser again. Someone who opens the chain, scrolls up to reread the question and scrolls back finds it shut, and the content below it has moved up as well.

The second fault is in how the flags meet the data. The info bar draws the Reasoning button only when metadata.reasoningChain is not empty, and its comment says the same of Sources. The AnimatedVisibility blocks, however, look only at showReasoning.value and showSources.value. As long as the lists never change, the two rules agree, because a flag can only become true through a button. If the metadata for a displayed reply is replaced by one with an empty list, they part company.

Take a reply with three steps whose chain is open, so showReasoning.value is true, and then pass metadata with zero steps to the same call. Under the present lines the button is gone, since isNotEmpty gives false, yet AnimatedVisibility still receives true and keeps composing the chain content for an empty list. The user has no control left that could set the flag back. Under the new lines the section receives false for having entries and is not composed at all, so button and section disappear together.

For the lifetime problem I use rememberSaveable in place of remember for all three flags. It still returns a MutableState of Boolean, so the toggle builders, the semantics builder and the content builder receive the type they receive today. A boolean state needs no custom saver. The alternative is to hoist the flags to whoever calls these composables, but that would widen public signatures for something the components can look after themselves, and every caller would have to store it.

With the same kind of example, a thinking card the reader has opened has expanded.value at true. Today, after a disposal and a return, remember yields false, the rotation target is 0 and the text is folded. With the saved flag the value comes back as true and the target is 180. Because animateFloatAsState begins at its first target, the restored card starts at 180 straight away instead of turning there. AnimatedVisibility likewise shows its content at once when it is first composed as visible, so a restored section does not unfold again and shift the list.

I considered keying the flags on metadata, or on the thinking string, so that new data would reset them. That would also remove the orphaned section, but at too high a price. If a reply is still being filled in, each new step or each extra piece of thinking text would count as a new key and fold the part the user has just opened. The flag expresses what the reader wants, and a change of content is no reason to forget it.

So the emptiness test belongs beside the flag and not inside it. One option is to pass the flag combined with isNotEmpty as the visible argument. That does close the section, but the exit animation then runs while the content is already empty, so an empty frame fades and shrinks on screen. Leaving the section out completely when there are no entries avoids that. The normal fold, triggered by the button while the entries are still there, keeps the same fade and shrink as before.

Since the chain and the sources must follow exactly the same rule, I put it in one small private composable, FoldingSection, which takes whether there are entries, whether it is open, and the content. Its content lambda keeps AnimatedVisibilityScope as receiver, because both builders return a function that is called with that scope. Writing the condition twice around two identical animation calls would work too, but it invites the two sections to drift apart later.

One consequence deserves a decision: the flag is left alone when a list empties. If the chain goes from three steps to none and then to two, the button returns in its active colour and the section returns open, which is consistent and matches the last thing the user asked for. Resetting the flag would need a side effect during composition or a LaunchedEffect, and gains little. The two sections also stay independent, so an emptied source list does not touch an open chain.

There are limits to what saving can do. In a lazy list the saved values belong to the item's key, so if the list that hosts replies uses plain positions, inserting a reply above could hand the open state to a neighbour. That still has to be checked at the call site. Similarly, if one call site is given the metadata of a completely different reply, the flags carry over, just as they do with remember today; a stable key around the call is the proper cure.

Tests should pin down both halves. With a StateRestorationTester, open the chain, the sources and the thinking card, emulate a save and restore, and assert that each is still shown, while an untouched reply is still folded. Then open the chain, swap in metadata with an empty reasoningChain, and assert that neither the Reasoning button nor the section exists; the same goes for sources. A last case gives the steps back and expects the section open with its button, and one press of that button should then fold it.

@@ -1,15 +1,18 @@
 /*
  * Renders the reasoning metadata attached to a reply: an info bar with category, confidence and
  * toggle buttons, the reasoning chain and source list that unfold beneath it, and a separate
- * collapsible thinking card. ReasoningDisplay owns two remembered flags and hands each to the bar
+ * collapsible thinking card. ReasoningDisplay owns two saved flags and hands each to the bar
  * twice: as a current value, which colours the button, and wrapped in a toggle callback. The same
- * flags drive the two AnimatedVisibility blocks. The visible bodies and screen-reader descriptions
+ * flags open the two sections, and a section exists only while it has entries to show. The
+ * thinking card saves its own flag, so whatever the reader opened is still open when a reply
+ * returns to the screen. The visible bodies and screen-reader descriptions
  * come from builder functions these frames call, so the code here sets only shape, colour,
  * spacing, semantics and state.
  */
 package com.torsario.parsai.ui.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
@@ -32,7 +35,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -52,10 +55,12 @@
 /** Info bar (category, confidence, Reasoning and Sources toggles) over the chain and the sources. */
 @Composable
 fun ReasoningDisplay(metadata: ReasoningMetadata, modifier: Modifier = Modifier) {
-    // Both flags start false, so a reply first shows only the info bar; remember keeps them across
-    // recompositions, but they reset if this call leaves the composition.
-    val showReasoning = remember { mutableStateOf(false) }
-    val showSources = remember { mutableStateOf(false) }
+    // Both flags start false, so a reply first shows only the info bar. They are saved and not just
+    // remembered, so a reply that scrolls out of a lazy list, or is rebuilt with its activity,
+    // comes back with the same sections open. They are not keyed on the metadata: new steps or
+    // sources arriving for a reply must not fold what the reader has opened.
+    val showReasoning = rememberSaveable { mutableStateOf(false) }
+    val showSources = rememberSaveable { mutableStateOf(false) }
     Column(modifier.fillMaxWidth()) {
         // The flags go in twice, once wrapped as callbacks and once as plain values, so the button
         // colours always match what is open below.
@@ -66,16 +71,38 @@
             showReasoning.value,
             showSources.value
         )
-        // The section fades in while expanding and fades out while shrinking; the two flags are
-        // independent, so chain and sources can be open together.
-        AnimatedVisibility(showReasoning.value, enter = fadeIn() + expandVertically(), exit = fadeOut() + shrinkVertically()) {
+        // The two flags are independent, so chain and sources can be open together. Each section
+        // goes by the same emptiness test as its button in the bar, so an open section always has
+        // the button that closes it.
+        FoldingSection(metadata.reasoningChain.isNotEmpty(), showReasoning.value) {
             // The builder returns a function, which is then called with the AnimatedVisibility
             // scope passed as its argument.
             ReasoningDisplayChainContent(metadata)(this)
         }
-        AnimatedVisibility(showSources.value, enter = fadeIn() + expandVertically(), exit = fadeOut() + shrinkVertically()) {
+        FoldingSection(metadata.sources.isNotEmpty(), showSources.value) {
             ReasoningDisplaySourcesContent(metadata)(this)
         }
+    }
+}
+
+/** A section under the info bar that folds with [isOpen] and is absent without entries. */
+@Composable
+private fun FoldingSection(
+    hasEntries: Boolean,
+    isOpen: Boolean,
+    content: @Composable AnimatedVisibilityScope.() -> Unit
+) {
+    // A section whose entries are gone is left out at once; running the exit animation then would
+    // only shrink an empty frame.
+    if (hasEntries) {
+        // The section fades in while expanding and fades out while shrinking. One that is first
+        // composed as open, as after a restore, is simply there without unfolding again.
+        AnimatedVisibility(
+            visible = isOpen,
+            enter = fadeIn() + expandVertically(),
+            exit = fadeOut() + shrinkVertically(),
+            content = content
+        )
     }
 }
 
@@ -95,7 +122,8 @@
         CategoryBadge(metadata.category)
         ConfidenceIndicator(metadata.confidenceIndicator, metadata.confidence)
         // A toggle is drawn only when there is something to open, so an empty chain or source list
-        // hides its button, although the flag in ReasoningDisplay still exists.
+        // hides its button, and ReasoningDisplay leaves out the section by the same test. The flag
+        // there keeps its value, so entries that return are open or folded as the reader left them.
         if (metadata.reasoningChain.isNotEmpty()) {
             SmallActionButton(Icons.Outlined.Psychology, "Reasoning", onToggleReasoning, showReasoning)
         }
@@ -207,10 +235,12 @@
 @Composable
 fun OptimizedThinkingDisplay(thinking: String) {
     // The card starts collapsed; the same flag goes to the semantics and the content, so the
-    // announced and the drawn state agree.
-    val expanded = remember { mutableStateOf(false) }
+    // announced and the drawn state agree. It is saved like the flags of ReasoningDisplay, and not
+    // keyed on the text, so a card stays expanded while its thinking grows and after it has been
+    // off the screen.
+    val expanded = rememberSaveable { mutableStateOf(false) }
     // This animates between 0 and 180 as the flag flips; the content receives the animated State,
-    // not a fixed float.
+    // not a fixed float. A card restored as expanded starts at 180, so nothing turns on its return.
     val rotation = animateFloatAsState(if (expanded.value) 180f else 0f, label = "thinking")
     Surface(
         shape = RoundedCornerShape(12.dp),
